Once a building's fingerprint package is loaded, the database cannot let it go again. When a building's data is refreshed, loading the new package next to the old one doubles its floors and keeps APs that were dropped. It also leaves neighbour lists and floor names in whatever state the last package left them. Unloading a building is impossible without rebuilding the whole database and handing it to every positioner again. It should be possible to unload one building, or swap in its new package, and end up exactly as if the old package had never been loaded. Positioners that already hold the database must see the change.

Today the database only grows. Each call to add parses one package straight into six shared collections: apList, floors, floorNames, buildings, connectivity and the coordinateSystem field. After that, nothing records which entries came from which package. A second package for the same building appends its floors again, as the comment on floors.add says. It replaces that building's position and any area lists it names, and leaves every BSSID the first package contributed in apList. To drop or refresh a building, the caller has to build a fresh database from every other package.

Doing the reverse of add step by step is harder than it looks, because add overwrites values. Connectivity is keyed by area name across all buildings, and a later package listing the same area replaces the earlier list. floorNames is keyed by building id plus floor number as text, so two buildings can collide on a key. apList skips a BSSID that an earlier package already added. coordinateSystem is "last package that names one wins". To undo a building's contribution in place, I would have to know what each entry held before that building overwrote it, and whether another building also relies on an AP. That means per-building bookkeeping for every collection, and it would drift from add's rules the first time someone edits add.

So I keep the packages themselves. A new private list, packages, records every JSONObject passed to add, in order. The body of add moves unchanged into a private apply method. add becomes "remember it, then apply it". Removing a building drops all its packages from that list, clears the derived collections, resets coordinateSystem to "map", and applies the remaining packages again in their original order. The result is by construction the state that add would have produced had the removed packages never been passed in. Overwrites, first-seen AP order and the coordinate-system rule all come out the way add's own lines make them.

The derived collections are refilled in place, not swapped for new objects. That is required, not just tidy. AreaAverager keeps the map from getConnectivity in a field, and getApList is documented as returning the live list. The matcher iterates getFloors each time, and the positioners read floor names and building positions through the getters. Since the fields are final, clear-and-refill is the only way these holders see the new state. I extend the comments on getApList, getFloors and getConnectivity to say so.

An example. Package A has buildingId "B1", coordinateSystem "wgs84", connectivity {"hall": ["lobby"]}, and one floor whose points hear only "aa". Package B has buildingId "B2", no coordinateSystem, connectivity {"hall": ["stairs"]}, and points hearing "aa" and "bb". After adding A then B, connectivity maps "hall" to ["stairs"], apList is [aa, bb] and coordinateSystem is "wgs84". With the present lines that is final. With the new lines, removing "B2" replays A alone: "hall" goes back to ["lobby"], apList becomes [aa], getFloors holds only B1's floors, getBuildingInfo("B2") and B2's floor names return null, and the coordinate system stays "wgs84".

Removing "B1" from the same state replays B alone. "hall" stays ["stairs"], apList holds "aa" and "bb" in the order B2's points list them, and coordinateSystem falls back to "map" because B names none. This fallback is what the field's comment now promises: removing a building recomputes the value from the packages that remain, rather than keeping a value the removed building set.

The floorData cache needs separate treatment. It is keyed by file path, not building id, so I cannot tell which entries belong to the removed building. Its comment claimed a parsed file stays for the life of the database. That breaks the refresh case, because the per-floor files are probably rewritten when a building is loaded again, and a stale parse would survive. Removing a building therefore clears the whole cache, and files are parsed again lazily on the next getFloorData. getFloorData is the one synchronized method and may run on a positioner's thread, so I clear the map inside a synchronized block on this. I mend the comment inside getFloorData and its javadoc to say "until a building is removed".

The rest of the class keeps its threading model: add and remove touch the other collections without locking, just as add does today. I reword the header comment so it no longer says add runs only while loading. Both are meant to run while no positioner is reading. I also add a sentence to the class javadoc saying a building can be unloaded again.

Next to remove I add two small public helpers, because callers need them for the refresh case. getBuildingIds lists the loaded buildings once each, in the order their first package came. I build it from packages rather than from the buildings HashMap, whose key order is arbitrary. replace drops whatever was loaded for the package's building and then adds the package. One consequence is worth stating in its comment: the replaced building moves to the end of the order, so it now wins over earlier buildings on shared area names and on the coordinate system, just as a freshly added package would.

Edge cases. Removing an id that was never added returns false and changes nothing. The floor-data cache is kept too, so a typo does not cost every positioner a reparse. A package without a buildingId stores null as its id, and add already puts that into buildings. I compare ids null-safely so remove(null) unloads such packages instead of throwing. Removing the last building leaves every collection empty, so isEmpty returns true and getCoordinateSystem returns "map". I note on isEmpty that it also covers this case.

Keeping the packages costs some memory, but less than it seems. The points arrays are already kept alive by the FloorFingerprint objects, so the extra cost is mostly each package's top-level object and its connectivity block. A caller who mutates a package after passing it to add would now affect later replays. OfflineDataTask probably parses each package fresh and hands it over, so I keep the package itself rather than a copy.

Replay is not free. apply walks every point and repeats the linear contains check on apList, just as loading did. But removal is rare, and running the loading code again keeps it trivially consistent with loading. Every current caller keeps its behaviour: add, the getters and getFloorData return what they return today for a database that is only ever added to.

A test should pin down the overwrite cases, since that is where a naive undo fails. It should add the two packages from the example, take a reference to getConnectivity and getApList first, then remove "B2". It should then assert that the same map object now maps "hall" to ["lobby"], that the same list holds only "aa", and that getFloors has only B1's floor. It should also assert that getFloorName and getBuildingInfo for B2 return null, and that getBuildingIds is ["B1"]. A second case should check that removing an unknown id returns false, and that removing "B1" resets the coordinate system to "map".

@@ -2,8 +2,9 @@
  * Collects the parsed packages that OfflineDataTask hands to add: building positions, the area
  * connectivity graph, floor names, one FloorFingerprint per floor, and every BSSID seen.
  * Positioners then read the reference points back from the per-floor files through getFloorData,
- * which parses each path once and keeps the result. Only getFloorData is synchronized. add is
- * meant to run while loading, before the lookups are used.
+ * which parses each path once and keeps the result. Only getFloorData is synchronized. add and
+ * remove are meant to run while no positioner is reading, such as while loading; remove unloads
+ * one building again as if its packages had never been added.
  */
 package com.jalrovan.hybridlocationservice.positioning.database;
 
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * The loaded fingerprint data of one or more buildings. A package (one building, one technology)
  * is JSON: {buildingId, longitude, latitude, altitude, coordinateSystem, connectivity: {area:
  * [connected areas]}, floors: [{floor, name, points: [{x, y, area, rssi: {bssid: dBm}}]}]}. The
- * reference points are read back from the per-floor files OfflineDataTask writes.
+ * reference points are read back from the per-floor files OfflineDataTask writes. A building can
+ * be unloaded again, or swapped for a newer package, without rebuilding the database.
  */
 public class FingerprintDatabase {
     private final List<String> apList = new ArrayList<>();
@@ -36,14 +39,81 @@
     private final Map<String, BuildingInfo> buildings = new HashMap<>();
     private final HashMap<String, List<String>> connectivity = new HashMap<>();
     private final Map<String, JSONObject> floorData = new HashMap<>();
+    /** Every package passed to add and not removed since, in the order they came. */
+    private final List<JSONObject> packages = new ArrayList<>();
     /**
      * Stays "map" until a package names a system; each later package that names one overwrites it,
-     * so the last one wins.
+     * so the last one wins. Removing a building recomputes it from the packages that remain.
      */
     private String coordinateSystem = "map";
 
     /** Adds one building's package. */
     public void add(JSONObject data) {
+        packages.add(data);
+        apply(data);
+    }
+
+    /**
+     * Unloads every package of the building, as if it had never been added. The other packages are
+     * applied again in the order they came, so a neighbour list, floor name or coordinate system
+     * that the removed building had overwritten returns to the value an earlier package gave it.
+     * The lists and maps the getters return are refilled in place, so references callers hold stay
+     * current. Returns false and changes nothing if no package of the building is loaded.
+     */
+    public boolean remove(String buildingId) {
+        boolean found = false;
+        Iterator<JSONObject> it = packages.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getString("buildingId");
+            if (buildingId == null ? id == null : buildingId.equals(id)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        apList.clear();
+        floors.clear();
+        floorNames.clear();
+        buildings.clear();
+        connectivity.clear();
+        coordinateSystem = "map";
+        for (JSONObject data : packages) {
+            apply(data);
+        }
+        synchronized (this) {
+            // The cache is keyed by path, not building, and the building's per-floor files may be
+            // rewritten when it is loaded again, so every file is parsed anew on its next use.
+            floorData.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the package in place of whatever was loaded for its building before. The building then
+     * counts as the latest package, so it wins over earlier buildings on shared area names and on
+     * the coordinate system, as a freshly added package would.
+     */
+    public void replace(JSONObject data) {
+        remove(data.getString("buildingId"));
+        add(data);
+    }
+
+    /** The ids of the loaded buildings, each once, in the order their first package came. */
+    public List<String> getBuildingIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject data : packages) {
+            String id = data.getString("buildingId");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Merges one package into the lookups; add and remove both go through here. */
+    private void apply(JSONObject data) {
         String buildingId = data.getString("buildingId");
         // The map is keyed by building id, so a second package for the same building replaces its
         // position.
@@ -84,16 +154,18 @@
         }
     }
 
+    /** True while no floor is loaded, which includes after the last building is removed. */
     public boolean isEmpty() {
         return floors.isEmpty();
     }
 
     /** Every AP any floor knows. */
     public List<String> getApList() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy; remove refills this same list in place.
         return apList;
     }
 
+    /** Every loaded floor; remove refills this same list in place. */
     public List<FloorFingerprint> getFloors() {
         return floors;
     }
@@ -116,7 +188,10 @@
         return ranges;
     }
 
-    /** A per-floor file {floor, name, points}, read once; no points if it cannot be read. */
+    /**
+     * A per-floor file {floor, name, points}, read once until a building is removed; no points if
+     * it cannot be read.
+     */
     public synchronized JSONObject getFloorData(String floorDataPath) {
         JSONObject floor = floorData.get(floorDataPath);
         if (floor == null) {
@@ -131,7 +206,7 @@
             } finally {
                 IOUtils.close(reader);
             }
-            // A parsed file stays in memory for as long as this database lives.
+            // A parsed file stays in memory until a building is removed or this database goes.
             floorData.put(floorDataPath, floor);
         }
         return floor;
@@ -150,7 +225,10 @@
         return coordinateSystem;
     }
 
-    /** Area to the areas one can walk to from it directly. */
+    /**
+     * Area to the areas one can walk to from it directly. remove refills this same map in place, so
+     * a holder of it sees the remaining buildings' areas.
+     */
     public HashMap<String, List<String>> getConnectivity() {
         return connectivity;
     }
